When a segment list is applied, the check that posts the over-limit timer action to the player allows a fixed 500 ms of slack past the duration limit. Nobody creating the update can change that slack. A flow that needs a strict cut-off, or a looser one, has to live with the hardcoded value. Callers should be able to supply their own non-negative tolerance when they create the update. A negative tolerance should be rejected. Existing callers that pass only the forwarder and the segment list should keep exactly today's 500 ms behaviour.

Today, after refreshing the playback clock and player duration, the runnable works out a duration limit. It uses `TimeUtil.getMaxDurationMs` on the controller's timeline. It then falls back to `defaultDurationLimitMs` when that value is negative and the flags do not allow unlimited duration. It reads the recorded total with `TimeUtil.getTotalDurationMs`, and adds 500 to the limit in place with `limitMs += 500`. The test is `limitMs >= 500 && recordedMs > limitMs`. When that holds, a `TimerConsumer` with code 17 is handed to the shorts playback controller's player. The slack is written as the literal 500 in two spots, and nothing in the class or its constructor lets a caller influence it.

The two 500s are coupled in a way that is easy to miss. The guard `limitMs >= 500` after the addition really means "the original limit was not negative", which is how an unlimited duration is expressed. The second comparison means "recorded time is more than the limit plus the slack". If I only replaced the `+= 500` with a parameter, the guard would quietly change meaning. With a tolerance of 0, a limit of -1 would become -1 and fail the guard, which happens to be right. With a tolerance of 1000, a limit of 200 would become 1200 and pass. But a tolerance of 100 with a real limit of 300 would become 400, which is below 500, and the check would be skipped entirely. So the parameter has to come with the two conditions separated.

I will pull the decision into a small static method, `exceedsLimit(limitMs, recordedMs, toleranceMs)`. It returns false for any negative limit, and otherwise compares `recordedMs` against `limitMs + toleranceMs`. Putting it in its own package-private method keeps `run()` readable. It also gives a test a direct handle on the arithmetic without building a controller, a playback coordinator and a recording session. I compute the sum as a long. A tolerance supplied from outside could otherwise push the int past its maximum and turn the threshold negative, which would fire the action on every update.

The tolerance itself becomes a public final field, `overLimitToleranceMs`, next to `forwarder` and `segments`, which are already public finals. A public constant `DEFAULT_OVER_LIMIT_TOLERANCE_MS` holds 500, so the default is named rather than repeated. The existing two-argument constructor delegates to a new three-argument one with that default. The forwarder creates the update as `new SegmentListUpdate(this, list)`, and the controller posts it. Both keep compiling and get the same 500 ms slack as before. The new constructor throws `IllegalArgumentException` for a negative tolerance. A negative slack would make the action fire before the limit is reached, which contradicts the idea of a tolerance and is almost certainly a caller mistake.

I considered reading the tolerance from the controller's flags, the way unlimited duration is decided. That would mean inventing a flag method on a type defined elsewhere, and it would tie a per-update choice to global configuration. A constructor argument keeps the change inside this class and lets whoever builds the runnable decide.

Here are three inputs under the present lines. With a limit of 60000 and 60400 recorded, the limit becomes 60500, 60400 is not greater, and no action is posted. With 60600 recorded the action is posted. A limit of -1 becomes 499, fails `>= 500`, and nothing is checked.

Under the new lines with the default tolerance, 60000 and 60400 give `60400 > 60500`, which is false. 60000 and 60600 give `60600 > 60500`, which is true. A limit of -1 returns false straight away, so every ordinary case matches. With a caller tolerance of 0, the limit 60000 with 60400 recorded now posts the action, which is the stricter cut-off that motivates the option.

The only behavioural difference for existing callers is at the extreme end of the int range. With a limit within 499 of `Integer.MAX_VALUE`, today's `limitMs += 500` wraps negative and the check is skipped. With the long sum the check runs, but no recording can reach such a limit anyway. Everything after the check is left as it is: `refreshControls`, the `hasSegments` handling for the controls view and creation button, and the segment sync. The limit fallback above it is also unchanged, including the unlimited-duration case that keeps the limit negative.

Comments need mending. The class header says a timer action is posted when the timeline runs past the limit. I extend it to say the slack is a tolerance, 500 ms unless the caller passes its own. The inline comment with the 60000/60500 example and the note about -1 becoming 499 would be false once the in-place addition is gone. I replace it with one that states the default example and says a negative limit is never checked.

A test should pin down `exceedsLimit` at its boundaries. With limit 60000 and tolerance 500, recorded 60500 gives false and 60501 gives true. Any negative limit gives false regardless of tolerance. Tolerance 0 makes 60001 exceed 60000. `Integer.MAX_VALUE` as both limit and tolerance with a large recorded value gives false rather than wrapping. The constructor tests should check that the two-argument form reports 500 in `overLimitToleranceMs` and that passing -1 throws.

@@ -2,7 +2,8 @@
  * Applies a new segment list to the creation screen. It turns the segments into per-segment
  * durations and syncs the recording session's timeline, segment count and playback position. It
  * then refreshes the indicator, recorded duration, duration totals, playback clock and player
- * duration. When the timeline runs past the limit, a timer action is posted to the player. Finally
+ * duration. When the timeline runs past the limit by more than the over-limit tolerance, a timer
+ * action is posted to the player. The tolerance is 500 ms unless the caller passes its own. Finally
  * it toggles the controls and the creation button by whether any segments exist, and runs segment
  * sync. Nothing runs once the camera controller is released.
  */
@@ -21,6 +22,10 @@
 public final class SegmentListUpdate implements Runnable {
     public final CreationEventForwarder forwarder;
     public final ajwz segments;
+    /** Slack, in milliseconds, allowed past the duration limit when no tolerance is given. */
+    public static final int DEFAULT_OVER_LIMIT_TOLERANCE_MS = 500;
+    /** Slack, in milliseconds, the timeline may run past the limit before the timer action. */
+    public final int overLimitToleranceMs;
 
     @Override
     public final void run() {
@@ -129,11 +134,10 @@
             limitMs = limitController.defaultDurationLimitMs;
         }
         int recordedMs = (int) TimeUtil.getTotalDurationMs(limitController.timeline);
-        // Allow a small tolerance over the limit
-        limitMs += 500;
-        // Example: a 60000 limit becomes 60500, so 60400 recorded passes and 60600 triggers the
-        // timer action. A limit of -1 becomes 499, which is below 500, so no check is made.
-        if (limitMs >= 500 && recordedMs > limitMs) {
+        // Allow a tolerance over the limit. Example with the default 500: a 60000 limit lets
+        // 60400 recorded pass while 60600 triggers the timer action. A negative limit (unlimited
+        // duration) is never checked.
+        if (exceedsLimit(limitMs, recordedMs, overLimitToleranceMs)) {
             ShortsPlaybackController shortsPlayback = forwarder.controller.shortsPlaybackController;
             shortsPlayback.player.ifPresent(new TimerConsumer(shortsPlayback, 17));
         }
@@ -173,8 +177,28 @@
         }
     }
 
+    /**
+     * Returns whether {@code recordedMs} runs past {@code limitMs} by more than {@code toleranceMs}.
+     * A negative limit means no limit, so it never counts as exceeded. The sum is taken as a long
+     * so a large tolerance cannot wrap the threshold.
+     */
+    static boolean exceedsLimit(int limitMs, int recordedMs, int toleranceMs) {
+        if (limitMs < 0) {
+            return false;
+        }
+        return (long) recordedMs > (long) limitMs + toleranceMs;
+    }
+
     public SegmentListUpdate(CreationEventForwarder forwarder, ajwz segments) {
+        this(forwarder, segments, DEFAULT_OVER_LIMIT_TOLERANCE_MS);
+    }
+
+    public SegmentListUpdate(CreationEventForwarder forwarder, ajwz segments, int overLimitToleranceMs) {
+        if (overLimitToleranceMs < 0) {
+            throw new IllegalArgumentException("overLimitToleranceMs must not be negative: " + overLimitToleranceMs);
+        }
         this.forwarder = forwarder;
         this.segments = segments;
+        this.overLimitToleranceMs = overLimitToleranceMs;
     }
 }
